The tests show that saving a parent's customization drops the compiled pages of its children, but nothing checks the reverse. Removing Gear's customization while Spur Gear already has a stored compiled page is never exercised. Because RecompileMaskPages stays FALSE, a page that is not dropped would keep serving Cost to Spur Gear without anyone noticing. The tests should cover removing a parent customization. They should also check that recompileMask stores what it rebuilds, that an ordinary read still applies the customization, that the list of customization pages shrinks after a removal, and that re-adding a managed type is harmless.

The compiled-mask test walks one path through customizations. It saves a Gear customization that puts Cost after Title, and it checks that Spur Gear is compiled again on top of it. It then adds and removes a Spur Gear customization and finally reads Gear's customization back through getOrCreateCustoPage. The customization that gets removed is always the child's. The parent's customization, which other types inherit, is never removed. That path carries the most risk, because the children hold stored compiled pages built from content that no longer exists.

The data sets RecompileMaskPages to FALSE, and the recompile test shows what that means. A stored compiled page is served as is, even when it is stale. So if removeCustoPage on Gear deleted only MASK_CUSTO_BUS_Gear and left MASK_COMPILED_BUS_Spur Gear in place, a later read of Spur Gear would still return Title, Cost, Teeth. No current assertion would catch that, so I want a test that pins it down.

The new test saves Gear's customization with the same JSON the first test uses, Cost after Title, and reads Spur Gear so that its compiled page exists. That read gives Title, Cost, Teeth. The test then removes Gear's customization. By the rule the first test already states for Spur Gear, removeCustoPage returns the mask compiled without the customization, which for Gear is its DS page alone: Title, Teeth. The page MASK_CUSTO_BUS_Gear must be null afterwards. The key assertion is the next read of Spur Gear. With the flag still FALSE, it must give Title, Teeth and not Title, Cost, Teeth, which only works if the child's compiled page was dropped. I also assert that MASK_DS_BUS_Gear survives, since removing a customization has no reason to touch the data-standard page.

Before the removal I also read Spur Gear through getResourceFromTypeWithoutCusto. The DS-page test only calls that method on a type whose own customization is being ignored. Here the customization belongs to the parent, so the check shows that "without custo" covers inherited customizations too. While Gear still adds Cost, that read must give Title, Teeth.

To close the new test I call getOrCreateCustoPage on Gear after the removal. The first test uses it only when a customization already exists. Here the page has just been deleted, so the call has to create a fresh one. Its compiled form has nothing to add and equals the DS mask, Title, Teeth. After the call Gear is listed again among the customization pages, which probably means the new page is stored and not only returned.

Checking which types have customization pages is now needed in several places, and the first test already inlines a stream over getAllCustoPages that maps MaskPage::getType into a set. I am adding a small instance helper next to names that returns that set for ctx, and replacing the inline pair of lines with it. The assertion in the first test stays exactly the same, Set.of("Gear", "Spur Gear"). With the helper it is cheap to assert in the first test that after Spur Gear's customization is removed only Gear is left. That assertion matches the assertNull on MASK_CUSTO_BUS_Spur Gear already there. In the new test the set is empty after Gear's removal and holds Gear again after getOrCreateCustoPage. The helper declares ExceptionBase so it can be called from the test methods, which already declare it. Declaring a checked exception a method may not throw is legal, so this is safe whichever way getAllCustoPages is declared.

The DS-page test has a smaller gap. After saving Bolt's customization with Cost, it shows only that getResourceFromTypeWithoutCusto leaves Cost out. It never shows that the ordinary read includes it. Without that contrast, a compiler that ignored customizations altogether would also pass. The DS mask there merges over the Default mask, and the comment says Lid "is appended after them". A merging customization with no position should follow the same rule, so getResourceFromType on Bolt should give Title, Description, Lid, Cost. Under the present assertions the first list is pinned down. The new line pins down the second.

In the recompile test, the last line shows only that recompileMask returns Title, Teeth. It does not show that the rebuilt result replaces what is stored. I write the stale content into MASK_COMPILED_BUS_Gear again, with the flag now back to FALSE, and call recompileMask, which must still return Title, Teeth. Then an ordinary read must also give Title, Teeth. Since the flag is FALSE, that read serves whatever is stored, so the assertion only passes if recompileMask wrote its result back. Without that step, the ordinary read would return Stale, as it did earlier in the same test. This is the behaviour I expect "recompile on demand" to have, and the test now states it.

The managed-types test claims that a second addManagedTypes call adds to the set rather than replacing it. Adding a type that is already there is not covered. I add Gear a second time after Spur Gear. The existing assertion on the other context, Set.of("Gear", "Bolt", "Spur Gear"), then also shows that a repeat neither duplicates nor drops anything. No new assertion is needed, only the call and a comment saying what the existing check now covers.

The header comment at the top of the class lists what the tests cover, including the cases where a compiled page is dropped, rebuilt or recompiled on a flag. I extend that sentence to mention that removing a parent's customization drops its children's compiled pages, so the summary matches the new test.

Each test reloads DATA in load(), so the new method starts from a clean Store and depends on no page left by the first test. Nothing in the existing tests loses a check. One pair of lines is folded into the helper with the same expected set, and everything else is an added case or an added assertion.

@@ -3,8 +3,9 @@
  * Store: DS pages per type, customization pages, and compiled pages built by merging those down
  * the type hierarchy. Each test reloads the data and a context for alice. The assertions check
  * both the returned JSON and the pages written to Store, including when a compiled page is
- * dropped, rebuilt or recompiled on a flag. The managed-types registry is stored as a settings
- * page. A failing commit leaves no open transaction and the same user.
+ * dropped, rebuilt or recompiled on a flag, and when removing a parent's customization drops the
+ * compiled pages of its children. The managed-types registry is stored as a settings page. A
+ * failing commit leaves no open transaction and the same user.
  */
 package com.lanvebex.basicServicesClasses.masks;
 
@@ -73,6 +74,11 @@
 				.map(v -> v.asJsonObject().getString("name")).collect(Collectors.toList());
 	}
 
+	/** Types that currently have a customization page, as listed by getAllCustoPages. */
+	Set<String> custoTypes() throws ExceptionBase {
+		return MaskPagesServices.getAllCustoPages(ctx).stream().map(MaskPage::getType).collect(Collectors.toSet());
+	}
+
 	@Test
 	void compiledMasksMergeDsAndCustomizationPagesAlongTheHierarchy() throws ExceptionBase {
 		// Reading Spur Gear compiles from Gear's DS page, which gives Title and Teeth. It stores a
@@ -98,8 +104,7 @@
 		out = MaskPagesServices.modifyCustoPage(ctx, "Spur Gear",
 				json("{'Write':{'attributes':[{'name':'Teeth','remove':true}],'options':{'mergeOption':'merge'}}}"), true, BUS);
 		assertEquals(Arrays.asList("Title", "Cost"), names(out.getJsonObject("compiled"), "Write"));
-		Set<String> custo = MaskPagesServices.getAllCustoPages(ctx).stream().map(MaskPage::getType).collect(Collectors.toSet());
-		assertEquals(Set.of("Gear", "Spur Gear"), custo);
+		assertEquals(Set.of("Gear", "Spur Gear"), custoTypes());
 		// Each listed entry carries its mask as a string under "content".
 		JsonValue listed = MaskUtils.getListOfPagesFromTypes(ctx, MaskCategory.CUSTO, Arrays.asList("Gear", "Spur Gear"), BUS, true).get(0);
 		assertTrue(listed.asJsonObject().getString("content").contains("Cost"));
@@ -108,9 +113,35 @@
 		// Teeth, and deletes its page from Store.
 		assertEquals(Arrays.asList("Title", "Cost", "Teeth"), names(MaskPagesServices.removeCustoPage(ctx, "Spur Gear", BUS), "Write"));
 		assertNull(Store.get().admin("page", "MASK_CUSTO_BUS_Spur Gear"));
+		assertEquals(Set.of("Gear"), custoTypes());
 		// Gear's customization already exists, so it is returned and its compiled form still
 		// includes Cost.
 		assertEquals(Arrays.asList("Title", "Cost", "Teeth"), names(MaskPagesServices.getOrCreateCustoPage(ctx, "Gear", true, BUS).getJsonObject("compiled"), "Write"));
+	}
+
+	@Test
+	void removingAParentCustomizationRecompilesItsChildren() throws ExceptionBase {
+		// Gear adds Cost after Title, and reading Spur Gear stores a compiled page that includes it.
+		MaskPagesServices.createOrReplaceCustoPage(ctx, "Gear",
+				json("{'Write':{'attributes':[{'name':'Cost','after':'Title'}],'options':{'mergeOption':'merge'}}}"), true, BUS);
+		assertEquals(Arrays.asList("Title", "Cost", "Teeth"), names(MaskPagesServices.getResourceFromType(ctx, "Spur Gear", ObjectTypeModeler.ER, BUS), "Write"));
+		// Without customization the child ignores what its parent's customization adds.
+		assertEquals(Arrays.asList("Title", "Teeth"), names(MaskPagesServices.getResourceFromTypeWithoutCusto(ctx, "Spur Gear", ObjectTypeModeler.ER, BUS), "Write"));
+
+		// Removing Gear's customization returns Gear compiled from its DS page alone and deletes
+		// the customization page, while the DS page stays.
+		assertEquals(Arrays.asList("Title", "Teeth"), names(MaskPagesServices.removeCustoPage(ctx, "Gear", BUS), "Write"));
+		assertNull(Store.get().admin("page", "MASK_CUSTO_BUS_Gear"));
+		assertTrue(Store.get().admin("page", "MASK_DS_BUS_Gear") != null);
+		assertEquals(Set.of(), custoTypes());
+		// The flag is still FALSE, so Cost is gone from Spur Gear only because its compiled page
+		// was dropped together with the parent's customization.
+		assertEquals(Arrays.asList("Title", "Teeth"), names(MaskPagesServices.getResourceFromType(ctx, "Spur Gear", ObjectTypeModeler.ER, BUS), "Write"));
+
+		// With no customization left, getOrCreateCustoPage creates a new one whose compiled form is
+		// the DS mask, and Gear is listed again.
+		assertEquals(Arrays.asList("Title", "Teeth"), names(MaskPagesServices.getOrCreateCustoPage(ctx, "Gear", true, BUS).getJsonObject("compiled"), "Write"));
+		assertEquals(Set.of("Gear"), custoTypes());
 	}
 
 	@Test
@@ -132,6 +163,8 @@
 		MaskPagesServices.createOrReplaceCustoPage(ctx, "Bolt", json("{'Write':{'attributes':[{'name':'Cost'}],'options':{'mergeOption':'merge'}}}"), true, BUS);
 		// Cost from the customization just saved is absent from this result.
 		assertEquals(Arrays.asList("Title", "Description", "Lid"), names(MaskPagesServices.getResourceFromTypeWithoutCusto(ctx, "Bolt", ObjectTypeModeler.ER, BUS), "Write"));
+		// The ordinary read applies the customization, and Cost is appended after Lid.
+		assertEquals(Arrays.asList("Title", "Description", "Lid", "Cost"), names(MaskPagesServices.getResourceFromType(ctx, "Bolt", ObjectTypeModeler.ER, BUS), "Write"));
 
 		// a type without a data-standard page has none to give
 		assertNull(MaskPagesServices.getDSPage(ctx, "Spur Gear", BUS));
@@ -155,6 +188,11 @@
 		assertEquals("FALSE", Store.get().admin("expr", "RecompileMaskPages").getString("value"));
 		// recompileMask rebuilds on demand, whatever the flag.
 		assertEquals(Arrays.asList("Title", "Teeth"), names(MaskPagesServices.recompileMask(ctx, "Gear", BUS), "Write"));
+		// What recompileMask rebuilds is stored: with the flag FALSE, a stale page written before
+		// it is no longer served afterwards.
+		Store.get().admin("page", "MASK_COMPILED_BUS_Gear").put("content", "{\"Write\":{\"attributes\":[{\"name\":\"Stale\"}]}}");
+		assertEquals(Arrays.asList("Title", "Teeth"), names(MaskPagesServices.recompileMask(ctx, "Gear", BUS), "Write"));
+		assertEquals(Arrays.asList("Title", "Teeth"), names(MaskPagesServices.getResourceFromType(ctx, "Gear", ObjectTypeModeler.ER, BUS), "Write"));
 	}
 
 	@Test
@@ -163,6 +201,8 @@
 		// The second call adds to the set rather than replacing it.
 		MaskAdministrationServices.addManagedTypes(ctx, Arrays.asList("Gear", "Bolt"));
 		MaskAdministrationServices.addManagedTypes(ctx, Arrays.asList("Spur Gear"));
+		// Adding a type that is already managed neither duplicates nor drops anything.
+		MaskAdministrationServices.addManagedTypes(ctx, Arrays.asList("Gear"));
 		// A new context with the same user and role sees all three types, so the set is read back
 		// from the stored settings page.
 		Context other = new Context("alice", "ctx::VPLMCreator.Acme.Common");
